The takeaway order detail keeps every fee and discount (delivery price, package fee, reductions, coupon, points deduction, total preferential, total price) as raw text that stays null until the server fills it. Any screen that wants to add these up, compare them or check that a discount is really there has to parse each one by hand and decide alone what a missing value means. We want the order detail itself to offer the amounts as exact decimal numbers, together with the charge and discount subtotals. A missing amount should count as zero, and malformed text should fail loudly. The existing text getters must keep working unchanged.

Today the class is a plain holder. Every field except productList is a public String, and every getter returns its field untouched. The comment over the amounts says it directly: deliveryPrice through totalPrice have no initial value, each stays null until filled, and each "must be parsed before adding". That tells callers to do a job the class could do once, in one place, with one rule.

The weakness shows in how the order detail screen uses these values. It glues a money flag in front of getDeliveryPrice(), getNewUserReduce() and getCouponPrice() and puts the result into text views. It checks getJiFenPrice() with a not-null helper before it shows the points line. None of that is arithmetic yet. But once anything wants a charge subtotal, a discount total, or a yes or no on "is there any discount at all", every caller has to pick its own parsing call, its own handling of null, and its own handling of an empty string. Those choices drift apart. One screen may treat null as zero and another may crash on Double.parseDouble(null).

I want the numeric reading to live beside the fields it reads. There will be one private helper that turns a single amount string into a BigDecimal. Then there is one reader per amount field, plus two sums: the charges (deliveryPrice and packageFee) and the discounts (reducePrice, newUserReduce, couponPrice and jiFenPrice). totalPreferential and totalPrice get readers too, so a caller can compare its own sums against what the server reports, but I do not derive them. The class does not know the server's formula, and inventing a relation between the discounts and totalPreferential would be a guess.

BigDecimal is the right type, not double. These are money values sent as decimal text. Something like "2.50" plus "3" should give exactly 5.50, with no binary rounding, and BigDecimal keeps the scale the server sent. The import is java.math.BigDecimal from the standard library. The file already imports java.util.ArrayList, so a second standard import fits its style.

The null rule matters most. The field comment makes clear that an unfilled amount is simply null. On a delivery order with no coupon, couponPrice is probably absent rather than "0". So the helper treats null, and text that is blank after trimming, as BigDecimal.ZERO. That lets the sums be built without checks on every term. It also matches what a user sees: no coupon means nothing was taken off.

Malformed text is the opposite case. If the server ever sends something like "5元" or "abc", reading it as zero would quietly make the order look cheaper or dearer than it is. So the helper passes the trimmed text straight to the BigDecimal constructor and lets its NumberFormatException escape. I document that in the helper's comment and in the field comment, so a caller that would rather fall back to the raw string can catch it on purpose. I do not strip currency symbols or thousands separators, because nothing in the class says the server ever sends them.

Naming needs care. The class deserializes into public fields and exposes bean-style getters. If I added methods like getDeliveryPriceAmount(), any serializer that reads getters would see new properties such as deliveryPriceAmount. That would change how the object looks if it is ever written back out. To keep the bean property set as it is, the readers drop the get prefix: deliveryPriceValue(), packageFeeValue(), reducePriceValue(), newUserReduceValue(), couponPriceValue(), jiFenPriceValue(), totalPreferentialValue(), totalPriceValue(), plus chargesValue() and discountsValue(). Field-based parsers such as Gson ignore methods entirely, so deserialization is not affected either way. The existing String getters keep their names, return types and behaviour, so every current caller that concatenates or compares text gets the same thing as before.

I place the readers next to the getters they belong to rather than in one block at the end. The charge readers and chargesValue() go after getPackageFee(). The discount readers and discountsValue() go after getJiFenPrice(). The two total readers go after getTotalPrice(). The private helper goes at the bottom of the class, after getProductList(). That keeps each number near its text twin and keeps the helper out of the way.

Two comments become false and need mending. The header currently says callers "parse numbers themselves" and that the class "offers getters over public fields". Both stop being the whole story, so the header now says the amounts also have numeric readers with the zero-for-missing rule, that other codes stay text, and that no method changes a field. The amount field comment loses "must be parsed before adding" and instead points at the readers and states the null, blank and malformed rules.

Take an order with deliveryPrice "5.00", packageFee null, reducePrice null, newUserReduce "3", couponPrice "2.50" and jiFenPrice "". Today a caller adding these would have to parse "5.00", guard the null, guard the empty string and parse the rest. A careless string concatenation of packageFee even prints "null". With the new readers, chargesValue() gives 5.00 plus 0, which is 5.00. discountsValue() gives 0 + 3 + 2.50 + 0, which is 5.50. jiFenPriceValue() gives 0 for the empty string, while getJiFenPrice() still returns "" as before.

For a second example, take totalPrice "12.8 " with a trailing space. totalPriceValue() trims it and returns 12.8. If totalPrice were "12,80", totalPriceValue() would throw NumberFormatException rather than return zero, and getTotalPrice() would still hand back "12,80" unchanged.

One edge case is scale. BigDecimal.equals treats 5.0 and 5.00 as different, so anyone comparing a computed sum with totalPreferentialValue() should use compareTo. I say so in the comment on the discount sum. Negative text such as "-3" parses as a negative number. I leave it that way, because the screens add the minus sign themselves, which suggests the server sends discounts as positive magnitudes, and silently flipping a sign would hide a server change.

A test should pin down several things. Null and whitespace-only fields read as zero. A plain decimal keeps its scale, so "2.50" comes back with scale two. Leading and trailing spaces are ignored. Malformed text throws NumberFormatException. chargesValue() and discountsValue() add exactly the fields named above and no others; setting totalPreferential or totalPrice must not move either sum. Finally, all existing String getters still return the raw field, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one takeaway order: status and type codes, shop, rider, delivery
  * address, the fee and discount breakdown, contact and payment flags, online-service fields and
- * the product list. Every value, whether code, amount, time or coordinate, is a String. Callers
- * compare codes as text and parse numbers themselves. No method here changes a field; the class
- * offers getters over public fields.
+ * the product list. Every field, whether code, amount, time or coordinate, is a String. Callers
+ * compare codes as text. The fee and discount amounts also have numeric readers that return
+ * BigDecimal, treating a missing amount as zero; times and coordinates are still parsed by the
+ * caller. No method here changes a field; the class offers getters over public fields plus
+ * those amount readers.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -44,7 +47,9 @@
     public String deliveryAddress;
     /**
      * The amounts from deliveryPrice down to totalPrice are all text with no initial value, so
-     * each stays null until filled and must be parsed before adding.
+     * each stays null until filled. For arithmetic use the matching ...Value() readers: they give
+     * BigDecimal, read null or blank text as zero and throw NumberFormatException for text that
+     * is not a plain decimal number. The String getters still return the raw text.
      */
     public String deliveryPrice;
     public String packageFee;
@@ -164,6 +169,27 @@
         return packageFee;
     }
 
+    /**
+     * Delivery price as a number; zero when the field is null or blank.
+     */
+    public BigDecimal deliveryPriceValue() {
+        return toAmount(deliveryPrice);
+    }
+
+    /**
+     * Package fee as a number; zero when the field is null or blank.
+     */
+    public BigDecimal packageFeeValue() {
+        return toAmount(packageFee);
+    }
+
+    /**
+     * Sum of the charges added on top of the goods: delivery price and package fee.
+     */
+    public BigDecimal chargesValue() {
+        return deliveryPriceValue().add(packageFeeValue());
+    }
+
     public String getReducePrice() {
         return reducePrice;
     }
@@ -180,6 +206,46 @@
         return jiFenPrice;
     }
 
+    /**
+     * Reduce price as a number; zero when the field is null or blank.
+     */
+    public BigDecimal reducePriceValue() {
+        return toAmount(reducePrice);
+    }
+
+    /**
+     * New user reduction as a number; zero when the field is null or blank.
+     */
+    public BigDecimal newUserReduceValue() {
+        return toAmount(newUserReduce);
+    }
+
+    /**
+     * Coupon price as a number; zero when the field is null or blank.
+     */
+    public BigDecimal couponPriceValue() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * Points deduction as a number; zero when the field is null or blank.
+     */
+    public BigDecimal jiFenPriceValue() {
+        return toAmount(jiFenPrice);
+    }
+
+    /**
+     * Sum of reducePrice, newUserReduce, couponPrice and jiFenPrice, each as a positive
+     * magnitude. It is not derived from totalPreferential; compare the two with compareTo, not
+     * equals, since BigDecimal.equals also compares scale.
+     */
+    public BigDecimal discountsValue() {
+        return reducePriceValue()
+                .add(newUserReduceValue())
+                .add(couponPriceValue())
+                .add(jiFenPriceValue());
+    }
+
     public String getTotalPreferential() {
         return totalPreferential;
     }
@@ -188,6 +254,20 @@
         return totalPrice;
     }
 
+    /**
+     * Total preferential as the server reports it, as a number; zero when null or blank.
+     */
+    public BigDecimal totalPreferentialValue() {
+        return toAmount(totalPreferential);
+    }
+
+    /**
+     * Total price as the server reports it, as a number; zero when null or blank.
+     */
+    public BigDecimal totalPriceValue() {
+        return toAmount(totalPrice);
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -287,4 +367,21 @@
     public ArrayList<TakeawayProductVo> getProductList() {
         return productList;
     }
+
+    /**
+     * Turns one amount field into a number. A null or blank field counts as zero, since the
+     * amounts stay null until the server fills them; surrounding spaces are ignored and the scale
+     * of the text is kept. Text that is not a plain decimal number throws NumberFormatException
+     * instead of being read as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
